The promo prices and the durations they belong to are kept as four separate constants, so anything that needs the price for a chosen duration must compare it against each duration constant in turn and pick the matching price by hand. The promo screen already does this with an if/else chain. Adding a duration means finding and extending every such chain, and an unrecognised duration quietly gets no price. The constants should answer, from one place, what a promo of a given number of days costs, which durations are offered and in what order, and whether a given duration is valid.

Today the constants hold HARI30 = "30" with PROMO30 = 100000, and HARI10 = "10" with PROMO10 = 50000. Nothing in the class ties a duration to its price; the pairing exists only in the names. The promo presenter therefore has to test duration.equals(constants.HARI30), take String.valueOf(constants.PROMO30), and otherwise test HARI10 and take PROMO10. That chain is the only place where the mapping really lives, and any other screen that shows or checks promo prices would have to copy it.

The cost is that the mapping is scattered. Offering a third duration means adding two constants and then hunting down every chain. A duration that matches neither branch, such as "7", falls through without a price and without any signal. Nothing can list the offered durations for a picker, because the class has no notion of them as a set.

I want the class, whose job is to hold these shared values, to also hold the pairing. I will build an ordered, unmodifiable map from each HARI value to its PROMO value and expose it as an instance field, PROMO_PRICES, in the same upper-case style as the other fields. Small lookup methods will sit on top of it. getPromoPrice returns the Integer price for a duration, or null when the duration is not offered. getPromoPriceText returns the same price as a String, because the presenter already turns the price into text with String.valueOf. isPromoDuration says whether a duration is offered, and getPromoDurations returns the durations in the order they are offered.

The code suggests another route: turning the pairs into an enum, or making the fields static. Both would change how callers reach these values. Callers read constants.HARI30 and constants.PROMO30 through an instance they create with new Constants(), and that has to keep compiling and returning the same values. So the four existing fields stay exactly as they are, and the map is built from them rather than from repeated literals. Changing a price in PROMO30 then changes the lookup too, and the two cannot drift apart. An instance field fits how the class is already used, and the lookups are instance methods for the same reason.

Initialisation order matters. Instance fields are initialised in textual order. PROMO30 and PROMO10 are Integer fields and not compile-time constants, so they are null until their initialisers run. The map field therefore has to be declared after HARI10, and it calls a private builder that reads all four fields. Moving it above the PROMO lines would silently put null prices into the map. I will say so in the field's comment so that nobody reorders it. A LinkedHashMap keeps the offered order: 30 days first, then 10, the same order as the constants. Collections.unmodifiableMap stops a caller from altering the shared price list through the field.

Some examples. For duration "30", the present code can give the presenter 100000 only through its own equals branch. getPromoPrice("30") now gives 100000, and getPromoPriceText("30") gives "100000", which is the same text String.valueOf(constants.PROMO30) produces today. For "10" the results are 50000 and "50000". For "7" there is no price today and the chain simply does nothing. The new lookup returns null, isPromoDuration("7") is false, and the caller can handle that case explicitly. A null duration would throw in the presenter's duration.equals call. The lookup guards against that and returns null, and getPromoPriceText also returns null instead of the text "null". getPromoDurations() gives ["30", "10"] as a fresh list, so a caller can sort or trim its own copy without touching the map.

Matching stays exact, as with equals today. I will not trim or otherwise normalise input, so "30 " is not a valid duration under either the old chain or the new lookup. That keeps the new methods consistent with the comparisons the presenter already makes.

Two other things change with this. The class comment describes the class as holding values read through an instance, so I will add a sentence saying that it also pairs promo durations with their prices and offers lookups over them. The imports java.util.ArrayList, Collections, LinkedHashMap, List and Map are needed. No existing field, name or value changes. The request codes, navigation indices, the static error codes NetworkCallback passes, and everything else read elsewhere stay as they are. Switching the presenter over to the lookup can come later, because the old fields keep working.

A test should check that getPromoPrice returns PROMO30 for HARI30 and PROMO10 for HARI10. It should check that an unknown duration and null give null, that isPromoDuration agrees with those results, and that getPromoPriceText equals String.valueOf of the matching PROMO field. It should also check that getPromoDurations is ordered as HARI30 then HARI10, and that calling put on PROMO_PRICES throws UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Holds shared keys, request codes, URLs, status characters and prices used across the app. Most
  * values are final instance fields, so callers read them through an instance, as CustomBinding
  * does with new Constants(). Only the three error codes are static, and they are what
- * NetworkCallback passes to onFailure.
+ * NetworkCallback passes to onFailure. Promo durations are also paired with their prices here,
+ * so the price for a chosen duration, the offered durations and their order come from one place
+ * instead of from comparisons against each HARI and PROMO value.
  */
 package id.co.ixmerix.cardealersid.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -48,6 +56,19 @@
     public final Integer PROMO10 = 50000;
     public final String HARI30 = "30";
     public final String HARI10 = "10";
+    /**
+     * Promo price for each offered duration in days, keyed by the HARI values in the order they
+     * are offered. Built from the fields above, so it must stay declared after them; the map is
+     * unmodifiable.
+     */
+    public final Map<String, Integer> PROMO_PRICES = buildPromoPrices();
+
+    private Map<String, Integer> buildPromoPrices() {
+        Map<String, Integer> prices = new LinkedHashMap<>();
+        prices.put(HARI30, PROMO30);
+        prices.put(HARI10, PROMO10);
+        return Collections.unmodifiableMap(prices);
+    }
     // Navigasi Manage Fragment
     public final String NAVMANAGE = "NAVMANAGE";
     /**
@@ -76,4 +97,37 @@
 
     public final boolean BENAR = true;
 
+    /**
+     * Returns the promo price for a duration in days, or null when the duration is null or not
+     * one of the offered durations. Durations are matched exactly.
+     */
+    public Integer getPromoPrice(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        return PROMO_PRICES.get(duration);
+    }
+
+    /**
+     * Returns the promo price for a duration as text, or null when the duration is not offered.
+     */
+    public String getPromoPriceText(String duration) {
+        Integer price = getPromoPrice(duration);
+        if (price == null) {
+            return null;
+        }
+        return String.valueOf(price);
+    }
+
+    public boolean isPromoDuration(String duration) {
+        return getPromoPrice(duration) != null;
+    }
+
+    /**
+     * Returns a new list of the offered durations in the order they are offered.
+     */
+    public List<String> getPromoDurations() {
+        return new ArrayList<>(PROMO_PRICES.keySet());
+    }
+
 }
